The show-without-ad path in CGAdmobHelper nests its main case, the one where a delegate is set, inside an if/else. It also reads the delegate field twice, once to check it and once to call it. Flatten the method so the no-delegate case exits early, and make the check and the call use the same delegate. The reports and log lines must stay exactly as they are.

Today `onShowWithoutAd` checks `delegate != null` and, inside that branch, sets the extra on `CGError.AdmobShowAdFail`. It then sends the lifecycle report and calls `delegate.onAdFailedToShow`. The `else` branch writes one error-level terminal line. This puts the branch that matters most one level deep. It also reads the mutable `delegate` field twice. If `setDelegate(null)` runs between the check and the call, the call throws a NullPointerException, even though the method exists to handle the failure quietly.

I want to read the field once into a local, `current`. Then I handle `current == null` first with the existing terminal log and return. The delegate path follows at the top level and calls `current.onAdFailedToShow`. I considered calling `getDelegate()` instead of the field, but that still leaves two reads. Capturing once keeps the check and the use consistent. The early return is the plain guard-clause form and needs no extra flag.

Nothing a caller sees should change in the normal case. Take adUnitId "unit-1" and tag "T" with no delegate. Both now and after the change, the only effect is the error-level line "CGAdmobHelper showAd :unit-1 has no loaded ad,but delegate can not find", tagged "T". With a delegate set, both versions set the extra to "no loaded ad for unit-1" and send the "ad-show-fail" lifecycle report. Only after that do they call `onAdFailedToShow(duty, "unit-1", error)`. The one difference is the race: a delegate cleared mid-call now still receives the failure it was checked for, instead of causing a crash.

The javadoc on the `delegate` field says `onShowWithoutAd` checks it "before each use". That stops being accurate, so I reword it to say the method reads the field once and checks that copy. A test should cover both branches. With a mock delegate, `showAd` on an unloaded unit should produce exactly one `onAdFailedToShow` with `AdmobShowAdFail`. With a null delegate, the same call should not throw.

@@ -28,7 +28,7 @@
     public static final String LOG_TAG = "CGAdmobHelper";
 
     /**
-     * May be null; onShowWithoutAd checks it before each use.
+     * May be null; onShowWithoutAd reads it once and checks that copy before using it.
      */
     private CGAdvertisingDelegate delegate;
     /**
@@ -130,23 +130,25 @@
      * Tells the delegate, or the log when there is none, that a show found no loaded ad.
      */
     void onShowWithoutAd(CGAdvertising.CGAdvertisingDuty duty, String tag, String adUnitId) {
-        if (delegate != null) {
-            // This sets the extra on the shared constant, so the text changes for anyone still
-            // holding an earlier AdmobShowAdFail.
-            CGError error = CGError.AdmobShowAdFail;
-            error.setExtra(String.format("no loaded ad for %s", adUnitId));
-            // The lifecycle report goes out before the delegate hears of the failure, under the
-            // unit's current report id.
-            CGAdvertising.getInstance().reportLifeCycleLog(tag, adUnitId, "showAd", "ad-show-fail",
-                    String.format("ShowTag,%s:showAd. adUnitId: %s,", tag, adUnitId) + " Error:" + error.toJsonString());
-            delegate.onAdFailedToShow(duty, adUnitId, error);
-        } else {
+        // Read the field once so the check and the call below see the same delegate.
+        CGAdvertisingDelegate current = delegate;
+        if (current == null) {
             // Without a delegate there is no lifecycle report, only an error-level line in the
             // device log.
             LogUtil.terminal(new CGNormalReportLog.Builder(tag, CGNormalReportLog.ADVERTISING_MODULE)
                     .logLevel(CGLog.LogLevel.e)
                     .logs(String.format("CGAdmobHelper showAd :%s has no loaded ad,but delegate can not find", adUnitId))
                     .build());
+            return;
         }
+        // This sets the extra on the shared constant, so the text changes for anyone still
+        // holding an earlier AdmobShowAdFail.
+        CGError error = CGError.AdmobShowAdFail;
+        error.setExtra(String.format("no loaded ad for %s", adUnitId));
+        // The lifecycle report goes out before the delegate hears of the failure, under the
+        // unit's current report id.
+        CGAdvertising.getInstance().reportLifeCycleLog(tag, adUnitId, "showAd", "ad-show-fail",
+                String.format("ShowTag,%s:showAd. adUnitId: %s,", tag, adUnitId) + " Error:" + error.toJsonString());
+        current.onAdFailedToShow(duty, adUnitId, error);
     }
 }
